The SDK tests stop each area (battery receiver, local push alarm, location updates, screenshot observer) exactly once and never start it again. On the shared singleton that leaves a gap. A stop that does not fully reset state would pass today, because nothing checks what happens on the next start. That state could be a receiver or listener field left set, or a flag that says "already listening". A game activity is destroyed and recreated often, so a second start that silently does nothing would break real use. Each of these areas should be shown to work again after being stopped, and to stay quiet while stopped.

Right now every area that the singleton can start and stop gets a single cycle. The battery test calls onCreate, checks one broadcast, calls onDestroy, and checks that a later broadcast is ignored. The local push test schedules, fires, cancels and checks that the alarm list is empty. Both location tests start, get a fix or check a listener count, and stop. The screenshot test listens with 1, stops with 0, and checks that s3 is not reported. That proves a stop works. It says nothing about whether the SDK can be started again afterwards.

This matters because of how the SDK is built. It is a singleton shared across the whole process, and onCreate and onDestroy are meant to track the host activity's lifecycle, which Android repeats freely. A common bug in that shape is an implementation that keeps a "registered" flag, or holds a receiver or listener field, and tests it on start. If stop does not clear that state, the second start returns early and nothing happens. None of the present assertions would catch this, since each only looks at the first run.

I want each stoppable area to run through at least one more start after a stop, on the same singleton and in the same test. One alternative is to reset the singleton between tests by reflection, or to split the areas into fresh classes. That would hide exactly the behaviour I care about, which is the singleton being reused. Restarting in place is what a game does.

For the battery I add a separate test rather than stretching the existing one. The existing test's final comment says the value "must stay 0.62 instead of becoming 0.5", and I don't want to disturb that. The new test loops over three readings: 3 of 4, 1 of 4 and 2 of 4. These give 0.75, 0.25 and 0.5, which are exact in two decimals, so the SDK's trimming of 0.625 to 0.62 cannot make the expected values ambiguous. In each round, before onCreate, it sends a 4 of 4 broadcast, which would read 1.0. It then checks that the value still equals the previous round's reading. After onCreate it sends the round's reading and expects it, then calls onDestroy. So in the second round, while the receiver is off, the value must remain 0.75. After the restart it must become 0.25. Today nothing asserts that second step, and a stale-flag bug would leave it at 0.75. The loop ends with onDestroy, so no receiver leaks into later tests.

The starting value of getBatteryPercent depends on what ran before, because the singleton persists. So the first "while stopped" check compares against whatever it read at the start instead of a fixed number. If that happens to be 1.0 the first round's check is weak, but the later rounds still carry the weight.

For local push I extend the existing test after its final cancel. A new push with the text "Energy is full again" must produce exactly one scheduled alarm, since the cancel just emptied the list. Firing it must post a notification carrying that text, and a second cancel must leave the list empty. I don't read getAllNotifications().get(0) here, as the first part of the test does. The SDK probably posts under a fixed id, so the new notification may replace the old one, or it may be appended. Searching all posted notifications for the text holds either way. The launcher activity registered at the top of the test is still in place, so the receiver can build its tap intent just as it did the first time.

Location needs the most care, because fixes arrive asynchronously. The first location test waits in an inline loop of up to 500 rounds of 10 ms, idling the main looper each round, until the first fix arrives. I pull that loop into a helper, awaitFixes. It takes a target count and a round limit, and the first test calls it with 1 and 500, so its waiting is unchanged. The target count lets the new test wait for "one more fix" after a stop with a short limit of 50 rounds, so it doesn't burn five seconds proving a negative. I also pull the Location construction into a small gpsFix helper so that the three positions read clearly. While I'm there, I make the first test's closing comment true by asserting that no update listener remains after stopLocationService. The second location test already asserts that after its stop, so it is consistent with what the SDK does.

The new location test grants permissions and disables the network provider, as locationTakesEnabledProvider does, so the listener goes to GPS. It then starts with a no-op listener, stops, and checks that no listener is left. It starts again with a collecting listener and expects exactly one GPS listener. It simulates a fix at latitude 51.5, waits for it, and checks it. Then it stops, expects no listener, and simulates a fix at latitude 10. Finally it checks that no collected fix has latitude 10.

I chose distinct coordinates on purpose. The SDK might replay a last known location, or a late delivery from the 51.5 fix might still be queued. Checking "no fix at latitude 10", rather than "size unchanged", keeps the test about the stop and not about delivery counts. The collecting listener is only attached to the second start, so a fix from the first run cannot be mistaken for one from the restarted service.

For screenshots I keep the existing assertion exactly as it is, so the s1-only result after the first stop is still pinned. After it, listening resumes with 1 and two images are added. The first is /sdcard/Screenshots/s4.png, which has the keyword. The second is /sdcard/DCIM/p5.jpg, which does not. Listening then stops with 0 and /sdcard/Screenshots/s6.png is added. The list must then be s1 followed by s4. Under the present lines the test ends before any restart. If the observer were never re-registered, the new assertion would fail by missing s4. If the stop after the restart failed, it would fail by containing s6.

The addImage helper stamps DATE_ADDED with the current second. That matches what made s1 count as added after listening began. The restart happens within the same test at essentially the same time, so a filter on "added since start" treats s4 the same way it treated s1.

Some edge cases I deliberately leave alone. I don't call onDestroy, cancelLocalPush or stopLocationService twice in a row, and I don't register the screenshot observer twice without a stop. The visible code gives no promise about those. Unregistering an unknown receiver can throw on Android, and asserting a guard that may not exist would be guessing at behaviour rather than pinning it.

The file header describes the test strategy, so it gets a sentence saying that stoppable areas are also restarted after a stop. It states the two things each restart checks: the singleton is ready for a fresh start, and nothing sent while stopped reaches the new run. Every existing assertion stays as it is. Apart from the restart steps added to the end of the local push and screenshot tests, the only change to an existing test's checks is the added empty-listener assertion after the first location stop, which only tightens it.

@@ -5,7 +5,9 @@
  * reports and web pages. Android services are faked through Robolectric shadows, the media store
  * through FakeMediaStore, and the report endpoint through a loopback HTTP server. Because the SDK
  * instance is shared, each test starts or stops what it uses so later tests see no leftover
- * receivers or listeners.
+ * receivers or listeners. Areas that can be stopped are also started again after a stop, to show
+ * that a stop leaves the singleton ready for a fresh start and that what was sent while stopped
+ * never reaches the new run.
  */
 package com.meldelix.basic.core;
 
@@ -78,6 +80,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 2));
         ShadowLooper.idleMainLooper();
         assertEquals(0.62f, sdk.getBatteryPercent(), 1e-6);
+    }
+
+    @Test
+    public void batteryResumesAfterEachRestart() {
+        // Each reading is level then scale; all of them are exact in two decimals.
+        int[][] readings = {{3, 4}, {1, 4}, {2, 4}};
+        float last = sdk.getBatteryPercent();
+        for (int[] reading : readings) {
+            // While destroyed, a full-battery broadcast must leave the value of the previous run.
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 4).putExtra("scale", 4));
+            ShadowLooper.idleMainLooper();
+            assertEquals(last, sdk.getBatteryPercent(), 1e-6);
+            // A new onCreate must listen again, whatever earlier cycles did.
+            sdk.onCreate(null);
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", reading[0]).putExtra("scale", reading[1]));
+            ShadowLooper.idleMainLooper();
+            last = (float) reading[0] / reading[1];
+            assertEquals(last, sdk.getBatteryPercent(), 1e-6);
+            // Each round ends destroyed, so no receiver is left for later tests.
+            sdk.onDestroy();
+        }
     }
 
     @Test
@@ -152,6 +175,20 @@
         // Cancelling must remove the alarm scheduled just before.
         sdk.cancelLocalPush();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A push set after cancelling must be scheduled again, exactly once.
+        sdk.setLocalPush(act, System.currentTimeMillis() + 60000, "Energy is full again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // The new notification may replace the first one or sit beside it, so all are searched.
+        boolean delivered = false;
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            delivered |= "Energy is full again".equals(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(delivered);
+        // Cancelling the restarted push must leave no alarm either.
+        sdk.cancelLocalPush();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -170,19 +207,12 @@
         // No active network, yet the GPS fix below must still reach the listener.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         sdk.startLocationService(act, fixes::add, 10, 5);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(48.85);
-        loc.setLongitude(2.35);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(loc);
-        // Waits up to 500 rounds of 10 ms, idling the main looper each round, until the first fix
-        // arrives.
-        for (int i = 0; i < 500 && fixes.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(48.85, 2.35));
+        awaitFixes(fixes, 1, 500);
         assertEquals(48.85, fixes.get(0).getDouble("latitude"), 1e-9);
         // Stops updates so the shared singleton leaves no listener for later tests.
         sdk.stopLocationService();
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -198,6 +228,53 @@
         assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         sdk.stopLocationService();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationRestartsAfterStop() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        // With the network provider off, every start must go to GPS.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A first run stopped before any fix must leave no listener behind.
+        sdk.startLocationService(act, fix -> { }, 10, 5);
+        sdk.stopLocationService();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // Starting again must register one GPS listener, and its fixes must reach the new
+        // listener only.
+        List<JSONObject> fixes = new CopyOnWriteArrayList<>();
+        sdk.startLocationService(act, fixes::add, 10, 5);
+        assertEquals(1, lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        lm.simulateLocation(gpsFix(51.5, -0.12));
+        awaitFixes(fixes, 1, 500);
+        assertEquals(51.5, fixes.get(0).getDouble("latitude"), 1e-9);
+        // After the second stop a new position must not reach the listener.
+        sdk.stopLocationService();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        lm.simulateLocation(gpsFix(10, 20));
+        awaitFixes(fixes, fixes.size() + 1, 50);
+        for (JSONObject fix : fixes) {
+            assertNotEquals(10.0, fix.getDouble("latitude"), 1e-9);
+        }
+    }
+
+    /** Builds a GPS fix at the given latitude and longitude. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
+    }
+
+    /**
+     * Waits up to the given number of rounds of 10 ms, idling the main looper each round, until
+     * fixes holds at least count entries.
+     */
+    private static void awaitFixes(List<JSONObject> fixes, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && fixes.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -248,6 +325,15 @@
         // Added after listening stopped, so it is not reported either.
         addImage("/sdcard/Screenshots/s3.png");
         assertEquals(Arrays.asList("/sdcard/Screenshots/s1.png"), shots);
+        // Listening again after the stop must report new screenshots, still skipping other
+        // images.
+        sdk.registerScreenshotNotification(act, shots::add, 1);
+        addImage("/sdcard/Screenshots/s4.png");
+        addImage("/sdcard/DCIM/p5.jpg");
+        // Stopping the restarted listener must silence it as well.
+        sdk.registerScreenshotNotification(act, shots::add, 0);
+        addImage("/sdcard/Screenshots/s6.png");
+        assertEquals(Arrays.asList("/sdcard/Screenshots/s1.png", "/sdcard/Screenshots/s4.png"), shots);
     }
 
     /**
